On the settings screen, tapping the update row does nothing unless a check has already found a newer version. After a failed check the user cannot ask again from the row, and a server reply with an error status ends without any message.

A tap should check for a newer version whenever none is known yet, and the user should always see the outcome: the offer to download, the up-to-date text, or the network error message. It should be visible that a check is under way, and repeated taps must not start parallel checks. Error-status replies should show the usual network error message, tapped or not.

The click listener on the update row has a single branch: if update is true it builds the download dialog, otherwise it falls through and returns. The comment above it says as much. So the row only reacts once handler has received message 1 with a version in it. A user whose check failed, or who simply wants to ask again, taps a row that gives no response at all.

The second half of the problem sits in the check itself. Inside the request thread, everything useful happens under response.isSuccessful(), and there is no else. An HTTP error status therefore sends nothing to handler, and the comment there confirms that the text stays as the layout left it and that no toast appears. A thrown exception is different and ends in message 0. From the user's side the two cases are the same failure, yet only one of them is reported.

Take a server that answers with status 503. Under the present lines isSuccessful() is false, the thread ends, update stays false, and a later tap finds a false condition and does nothing. Under the new lines the else branch sends message 0, so the network error toast appears. A later tap then dims the version text to half opacity and calls getUpdateUrl again. If that second request succeeds with a result of "0" and version "2.1", message 1 arrives, the text is set to the update label plus 2.1 in blue, update becomes true and the download dialog opens without a further tap.

Now take a tap when the server answers with a result of "1". The thread sends message 2, as it does now for anything other than "0". The text is set to the up-to-date string, but it may well have said that already, so a user who tapped would see no difference. That is why I also show the same string as a toast when a tap is waiting. A check that nobody tapped for still only sets the text.

The smallest approach would be to call getUpdateUrl from an else branch in the listener and stop there. That is not enough, because every tap would start another thread with another request, and several replies would then arrive in any order. I need to know whether a check is running, so I keep a boolean named checking that turns true at the top of getUpdateUrl and false when handler receives the result. Both the listener and handler run on the main thread, so a plain field does the job without locking, provided getUpdateUrl is only ever entered from there; its other call is probably in onCreate, which satisfies this.

This flag is also the reason the silent error status has to go. If a 503 sent no message, checking would stay true for good and every later tap would wait for a reply that never comes. Sending message 0 from the missing else branch repairs the reporting gap and keeps the flag honest at once. I prefer this to a fourth message number, because the file's own description already calls message 0 a failure and an error status is one.

A second boolean, tapWaiting, records that the user asked. I considered passing this as an argument to the thread and carrying it back in the Message, but then a tap made during a check that started by itself would be lost. With a field, such a tap joins the running check: no second request goes out, and the reply that was coming anyway is answered as if the tap had started it. Reading and clearing both fields happens in one small method, endCheck, called once before the switch, so no case can forget it.

For feedback while the request runs I would like a text such as "checking", but that needs a new string resource, and the strings this code uses are all looked up through getResources(). I am keeping this to the class, so I lower the alpha of tv_newversion instead and restore it in endCheck. It needs no wording or translation, and it shows that the tap registered.

The dialog now has two ways to open: from a tap when the version is known, and from handler when a tapped check finds one. I move the builder chain into showUpdateDialog with the same title, message, buttons and intent, so both routes offer the same thing. The download still starts only after the positive button is pressed; finding a version never starts DownLoadService by itself.

Opening a dialog from handler brings a risk that a toast does not have. A reply can arrive after the user has left, and showing an AlertDialog for a destroyed activity throws a BadTokenException. endCheck therefore ignores the tap when isFinishing() is true. That does not cover a rotation, where the old activity is destroyed without finishing, so onDestroy clears tapWaiting as well. A late reply can then still set text on the old views, which is harmless, but cannot open a window. I declare onDestroy public because that compiles whichever visibility the base class uses.

There is one odd reply to settle: a result of "0" with no version. Today newVersion is null, the if is skipped and nothing happens, which is tolerable for a check nobody asked for. For a tap it would be the dead row all over again, so in that case I show the network error toast. Update stays false, and the next tap asks again. If the version is there but the address is missing, the dialog still opens just as a tap opens it today; whether DownLoadService copes with that has to be checked separately, and I leave it alone.

Little else is affected. BusinessActivity and SettingInfoActivity open this screen by its class and pass nothing that bears on the check, so they carry on as before. Nothing that goes out in the request changes. What people will notice without tapping is the toast after an error status, which the request asks for. The comments that say a tap does nothing and that an error status sends no message become false, so I rewrite them along with the description at the top.

Tests should pin down the sequences rather than single values. With a fake server, a 503 must give the network error toast, and a following tap must produce exactly one new request. Two quick taps during a slow reply must also produce one request and one answer. A tapped check that finds a version must open the dialog, while an untapped one must only change the text and colour. Finally, a reply that arrives after the activity is destroyed must open nothing and must not crash.

@@ -3,8 +3,9 @@
  * onCreate reads the local version, starts the background check in getUpdateUrl, then builds the
  * views in setUpView. The check thread posts a JSON request with device and version data and
  * reports back through handler with message 0 (failure), 1 (newer version, with the reply JSON) or
- * 2 (already current). Case 1 stores the download address and sets update, and only then does
- * tapping the update row offer to start DownLoadService with that address.
+ * 2 (already current). Case 1 stores the download address and sets update, and from then on
+ * tapping the update row offers to start DownLoadService with that address. Until then a tap on
+ * the row checks again, or joins the check already running, and shows what comes of it.
  */
 package com.dalteria.ica.mob.cn.activity;
 
@@ -55,6 +56,16 @@
      * available for the life of the screen once a newer version was reported.
      */
     private Boolean update = false;
+    /**
+     * True from the start of a check until handler receives its message, so that a tap never starts
+     * a second check beside a running one. Used on the main thread only.
+     */
+    private boolean checking = false;
+    /**
+     * True while a tap on the update row waits for the outcome of the running check. Used on the
+     * main thread only.
+     */
+    private boolean tapWaiting = false;
     private String update_url;
     /**
      * installApk looks for the downloaded package at Path + Name, that is
@@ -79,6 +90,8 @@
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // Each of the messages ends the running check, so this comes before any case.
+            boolean byTap = endCheck();
             switch (msg.what) {
                 case 0:
                     Toast.makeText(SettingActivityToo.this, getResources().getString(R.string.jx_wangluoyichang), Toast.LENGTH_LONG).show();
@@ -100,10 +113,22 @@
                         tv_newversion.setText(getResources().getString(R.string.ta_gengxin)+newVersion);
                         tv_newversion.setTextColor(Color.BLUE);
                         update = true;
+                        if (byTap) {
+                            showUpdateDialog();
+                        }
+                    } else if (byTap) {
+                        // A newer version without a name cannot be offered, but the tap still
+                        // gets an answer.
+                        Toast.makeText(SettingActivityToo.this, getResources().getString(R.string.jx_wangluoyichang), Toast.LENGTH_LONG).show();
                     }
                     break;
                 case 2:
                     tv_newversion.setText(getResources().getString(R.string.ta_zuixinbanben));
+                    // The text may have said the same before the tap, so the toast shows that the
+                    // check has really been made again.
+                    if (byTap) {
+                        Toast.makeText(SettingActivityToo.this, getResources().getString(R.string.ta_zuixinbanben), Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
         }
@@ -113,6 +138,7 @@
      * 向服务器请求版本信息
      */
     private void getUpdateUrl() {
+        checking = true;
         // The device info is a JSON string; its "mac" value is parsed inside the thread, and if
         // parsing fails, mac stays null and put("sn", null) leaves the key out of the request.
         app_xinxi = GetDevices_id.getDeviceInfo(context);
@@ -148,8 +174,8 @@
                     // execute() blocks until the reply arrives, which is why the request runs on
                     // its own thread rather than the main one.
                     Response response = client.newCall(request).execute();
-                    // An HTTP error status sends no message at all, so tv_newversion keeps the
-                    // text from the layout and no toast is shown.
+                    // An HTTP error status counts as a failure and sends message 0, so the check
+                    // is ended and the user sees the network-error toast.
                     if (response.isSuccessful()) {
                         String body = response.body().string();
                         JSONObject replyJson = new JSONObject(body);
@@ -164,6 +190,8 @@
                         }else{
                             handler.obtainMessage(2, replyJson).sendToTarget();
                         }
+                    } else {
+                        handler.obtainMessage(0).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -229,32 +257,71 @@
         ll_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a reply arrives, or when the server reports no newer version, a tap on
-                // the row does nothing.
+                // Once a newer version is known the tap offers it; before that the tap asks the
+                // server.
                 if (update) {
-                    new AlertDialog.Builder(SettingActivityToo.this)
-                            .setTitle(getResources().getString(R.string.ta_jiancegengxin))
-                            .setMessage(getResources().getString(R.string.ta_youxinbanben))
-                            .setPositiveButton(getResources().getString(R.string.ta_liji), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    Intent intent = new Intent(context, DownLoadService.class);
-                                    // DownLoadService receives the address under the "downloadurl"
-                                    // key, taken from the "url" field of the last positive reply.
-                                    intent.putExtra("downloadurl", update_url);
-                                    context.startService(intent);
-
-                                }
-
-                            })
-                            .setNegativeButton(getResources().getString(R.string.ta_shanhouzaishuo), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showUpdateDialog();
+                } else {
+                    checkByTap();
                 }
-
             }
         });
+    }
+
+    /**
+     * Offers the newer version; the download starts only when the user agrees.
+     */
+    private void showUpdateDialog() {
+        new AlertDialog.Builder(SettingActivityToo.this)
+                .setTitle(getResources().getString(R.string.ta_jiancegengxin))
+                .setMessage(getResources().getString(R.string.ta_youxinbanben))
+                .setPositiveButton(getResources().getString(R.string.ta_liji), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Intent intent = new Intent(context, DownLoadService.class);
+                        // DownLoadService receives the address under the "downloadurl" key, taken
+                        // from the "url" field of the last positive reply.
+                        intent.putExtra("downloadurl", update_url);
+                        context.startService(intent);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.ta_shanhouzaishuo), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Checks for a newer version because the user tapped the update row. A check that is already
+     * running is not repeated; its outcome then answers the tap.
+     */
+    private void checkByTap() {
+        tapWaiting = true;
+        // The dimmed text shows that the check is under way; endCheck restores it.
+        tv_newversion.setAlpha(0.5f);
+        if (!checking) {
+            getUpdateUrl();
+        }
+    }
+
+    /**
+     * Marks the running check as ended and returns whether a tap waits for its outcome. A tap no
+     * longer counts once the user is leaving the screen.
+     */
+    private boolean endCheck() {
+        boolean byTap = tapWaiting && !isFinishing();
+        checking = false;
+        tapWaiting = false;
+        tv_newversion.setAlpha(1f);
+        return byTap;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply may still arrive after this, and a dialog must not be opened on a destroyed
+        // activity, for example after a rotation.
+        tapWaiting = false;
+        super.onDestroy();
     }
 
     private void installApk() {
